Full-text search covers a whole book only. A reader who wants hits in the chapter they are reading has to wade through matches from every chapter. The index already records the spine item of every text block, so searching one chapter should be possible. It should return the same columns and snippets as the whole-book search, and the existing whole-book search should behave as it does today.

Today `search(int, String)` runs one fixed query against the FTS4 table. The only filters are `EPUB_ID = ?` and `TEXTBLOCK MATCH ?`, so every matching block of the book comes back. Each row already carries `SPINEITEM_ID`, which `insertRecord` writes for every block. A caller such as the search screen could filter the cursor itself, but the snippets would still be built and returned for rows it then throws away. The filter belongs in the WHERE clause.

I want the column list, the `snippet()` call and the log line to stay in one place. So the current body becomes a private `runSearch` that takes an optional spine item as a nullable `Integer`. `search(int, String)` delegates with `null`, and a new public `searchSpineItem(int, int, String)` passes the chapter. I avoid a sentinel such as -1 on the existing signature: spine item ids are plain ints chosen by the indexer, and I don't want to assume any value is free. Overloading the public `search` name with an extra int argument would also sit awkwardly next to the existing two-argument form, so a distinct name reads better at the call site. `SearchActivity` keeps calling `db.search(epubId, query)` unchanged.

The subtle part is the comparison type. `insertRecord` stores `EPUB_ID` as text on purpose, because `rawQuery` binds every argument as a string. `SPINEITEM_ID`, however, goes in through `values.put(TABLE_COL_SPINEITEM_ID, spineItemId)` with an int. The FTS4 content columns carry no affinity, so a bound `"3"` would almost certainly never equal a stored integer 3, and the chapter search would silently return nothing. I therefore put the spine item into the SQL as an integer literal. It comes from a Java `int`, so the concatenation can only produce digits and an optional minus sign. The MATCH argument stays bound, so FTS syntax such as OR or a trailing `*` keeps its meaning. The snippet column index 5 is unaffected, because the selected columns and the table definition stay as they are.

Two examples. `search(7, "whale")` still produces `... WHERE EPUB_ID = ? AND TEXTBLOCK MATCH ?` with arguments "7" and "whale", exactly as now. `searchSpineItem(7, 3, "whale")` produces `... WHERE EPUB_ID = ? AND SPINEITEM_ID = 3 AND TEXTBLOCK MATCH ?` with the same two arguments, and returns only the blocks of spine item 3. Asking for a spine item with no blocks simply yields an empty cursor, just like a query with no matches. The log line stays the same for both paths.

A test should index a small book with two spine items that both contain a word. It should then check that `search` returns hits from both, and that `searchSpineItem` returns only the rows of the requested item, with `SNIPPET_TEXT` still wrapping the match in `<b>`. A second case should look up a spine item id of 0 to make sure no value is treated specially.

@@ -126,6 +126,24 @@
 	 * @return cursor to resultset
 	 */
 	public Cursor search(int epubUintId, String searchString) {
+		return runSearch(epubUintId, null, searchString);
+	}
+
+	/**
+	 * Same as search(int, String), but only matches text blocks of one chapter (spine item).
+	 * @param epubUintId
+	 * @param spineItemId - spine item to search in, as passed to insertRecord
+	 * @param searchString - search key word(s)
+	 * @return cursor to resultset
+	 */
+	public Cursor searchSpineItem(int epubUintId, int spineItemId, String searchString) {
+		return runSearch(epubUintId, Integer.valueOf(spineItemId), searchString);
+	}
+
+	/**
+	 * @param spineItemId - null to search the whole EPUB
+	 */
+	private Cursor runSearch(int epubUintId, Integer spineItemId, String searchString) {
 		// In snippet(), column 5 (counting from 0 in the CREATE order) is TEXTBLOCK, so reordering
 		// the columns changes the snippet's source. The query is bound as FTS MATCH syntax, so
 		// words such as OR or a trailing * keep their search meaning.
@@ -139,7 +157,11 @@
 					",\"<b>\",\"</b>\",\"<b>...</b>\",5,-15) AS "+COL_SNIPPET_TEXT+", "
 				+TABLE_COL_URI+
 				" FROM "
-				+TEXTBLOCK_TABLE+" WHERE "+TABLE_COL_EPUB_ID+" = ? AND "+TABLE_COL_TEXTBLOCK+" MATCH ?",
+				+TEXTBLOCK_TABLE+" WHERE "+TABLE_COL_EPUB_ID+" = ? AND "
+				// SPINEITEM_ID is stored as an integer by insertRecord, so it is compared with an
+				// integer literal; a bound (string) argument would never be equal to it.
+				+(spineItemId == null ? "" : TABLE_COL_SPINEITEM_ID+" = "+spineItemId.intValue()+" AND ")
+				+TABLE_COL_TEXTBLOCK+" MATCH ?",
 				new String[] {
 					String.valueOf(epubUintId),
 					searchString });
